When the cactusfiu block is used before Forge has injected it, the failures are hard to read. The item supplier dies with a bare NullPointerException, client setup quietly passes a null block to the render-layer lookup, and world generation fails deep inside vanilla code with no hint of which block or which phase was involved. A feature given the wrong kind of config fails with a bare ClassCastException. Each of these should fail at once with a message that names realisticdesert:cactusfiu and says what went wrong. This matters because load-order mistakes are otherwise very slow to trace.

The block this element manages sits in a public static final field marked with @ObjectHolder and set to null. Forge fills it in by reflection after the block supplier's result is registered. The file reads that field in four places at different times. The item supplier in initElements reads it, and so does clientLoad. Inside init it is read once in the anonymous DefaultFlowersFeature's func_225562_b_ at generation time, and once when the cluster config for the desert biome is built. None of these reads checks for null. If registration order goes wrong, or the block never registers, the field stays null and each site fails in its own unhelpful way.

In initElements, new BlockItem(block, ...) will probably accept the null and store it. The failure then comes from block.getRegistryName() on the same line, as a NullPointerException with no message. In clientLoad, RenderTypeLookup.setRenderLayer(block, ...) probably just puts the null into a map, so nothing fails and the block renders with the wrong layer. During world generation, block.func_176223_P() throws from inside the feature while a chunk is being decorated, and the stack trace points at the anonymous class, not at the missing injection. Nothing in any of these names the registry entry realisticdesert:cactusfiu.

I want one place that turns the null into a clear failure. A private static requireBlock(String phase) reads the field once. If it is null, it throws IllegalStateException with the text "Block realisticdesert:cactusfiu is not available during " followed by the phase, and then a clause saying the @ObjectHolder field has not been injected. Otherwise it returns the block. The phase string is what makes the message useful: "item registration", "client setup", "world generation" and "desert biome setup" each point at a different part of the load order. The helper is private, so it adds nothing other classes can depend on.

I do not change the field itself. It stays public, static and final under the same @ObjectHolder name, because the test class reads CactusfiuBlock.block directly in its block array, and that must keep compiling and getting the same value. I also do not try to recover, for example by skipping the render layer when the block is null. A missing block is a real load-order bug, and hiding it in clientLoad would only push the confusion later. Failing loudly, with the cause named, is the point.

In the item supplier, the lambda becomes a block body. It fetches the block once through requireBlock and uses that local for both the BlockItem constructor and setRegistryName. The comment above it currently says the supplier relies on the block being injected first. I extend it to say that it now fails with a named error when that is not so. In the generator's func_225562_b_ and in the biome loop's SimpleBlockStateProvider, block.func_176223_P() becomes requireBlock(...).func_176223_P(). In the biome loop the call stays after the continue. A setup where no biome matches "desert" therefore still never reads the field, exactly as today, so I do not add a failure that does not exist now.

The second weakness is the cast in the feature's func_212245_a override. Today it casts IFeatureConfig straight to BlockClusterFeatureConfig, and its comment calls the cast safe because init only ever builds a cluster config. That holds while the feature is only attached here. If anything hands it another config, the result is a ClassCastException naming two vanilla classes and nothing about this block. I add an instanceof check that throws IllegalArgumentException. The message says the cactusfiu feature expects a BlockClusterFeatureConfig and names the class it was given, or "null". I rewrite the comment so it no longer calls the cast unconditionally safe.

There is one behavioural edge in that check, and I accept it on purpose. A null config used to pass the cast silently. It then reached place, which returns false outside the checked dimension type, or forwards null into the parent inside it, where it would probably fail later. With the check, a null config fails immediately in every dimension. A correct setup never passes null here, so nothing that works today changes.

Here are two concrete cases. First, suppose the block supplier's entry never gets injected when the item supplier runs. Today that gives a NullPointerException with no message, raised at block.getRegistryName(). With the helper it gives IllegalStateException: "Block realisticdesert:cactusfiu is not available during item registration; the @ObjectHolder field has not been injected, so the block was probably not registered yet". Second, suppose something passes a NoFeatureConfig instance to the feature. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException naming net.minecraft.world.gen.feature.NoFeatureConfig as the config it was given.

On the normal path nothing changes. The block field is non-null by every read site, the same state is returned, the same cluster config with 64 and frequency 5 is registered for the desert biome, and the render layer, loot, flammability and contact procedure are untouched. The dimension check in place and its comment also stay as they are.

For tests, the existing check that all three block fields are non-null after registration should stay as it is. A useful addition is a test that the field is still readable as CactusfiuBlock.block under the same registry name. A test that drives the failure path would need to call the helper by reflection while the field is null. It should assert an IllegalStateException whose message contains "realisticdesert:cactusfiu" and the phase text. That pins the contract the maintainers will rely on when reading a crash log.

@@ -64,6 +64,18 @@
 	@ObjectHolder("realisticdesert:cactusfiu")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the phase
+	 * that asked for it, instead of letting a null reach Forge or vanilla code.
+	 */
+	private static Block requireBlock(String phase) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block realisticdesert:cactusfiu is not available during " + phase
+					+ "; the @ObjectHolder field has not been injected, so the block was probably not registered yet");
+		return injected;
+	}
+
 	public CactusfiuBlock(RealisticdesertModElements instance) {
 
 		super(instance, 20);
@@ -72,9 +84,14 @@
 	@Override
 	public void initElements() {
 		// The item supplier reads the block field when it runs, so it relies on the block
-		// supplier's result being registered and injected first.
+		// supplier's result being registered and injected first, and fails with a named error
+		// when it was not.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreCactusModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoreCactusModItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 
 		// Client-only setup that assigns the block to the chosen render layer.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client setup"), RenderType.func_228643_e_());
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
+				return requireBlock("world generation").func_176223_P();
 			}
 
 			// Called only from the override below; placement is refused, returning false, in every
@@ -111,8 +128,11 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// Safe cast because the only config this feature receives is the cluster config
-				// built in init.
+				// The only config this feature is built with is the cluster config from init;
+				// anything else means it was attached elsewhere, so fail with the given type named.
+				if (!(config instanceof BlockClusterFeatureConfig))
+					throw new IllegalArgumentException("Feature for realisticdesert:cactusfiu expects a BlockClusterFeatureConfig but was given "
+							+ (config == null ? "null" : config.getClass().getName()));
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
@@ -129,7 +149,8 @@
 			// uses.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+							new SimpleBlockStateProvider(requireBlock("desert biome setup").func_176223_P()), new SimpleBlockPlacer())
+									.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
